The sectioned grid only reacts to two kinds of change in the item adapter: a full data refresh and an item removal. When items are inserted or moved, the grid is never told. Its item count then drifts from what the RecyclerView believes. When single items change, even with a payload, those cells keep showing stale content. Every kind of change in the item adapter should reach the grid. Item changes should refresh only the affected cells and keep their payloads, so partial updates work as they would without the headers.

The constructor registers an AdapterDataObserver on the base adapter and overrides only two callbacks. onChanged and onItemRangeRemoved both turn into notifyDataSetChanged. AdapterDataObserver's other callbacks do nothing by default, so onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeMoved are silently swallowed. This is not a matter of efficiency. An insertion makes getItemCount return a larger number while the RecyclerView has been told nothing, which is the classic way to end up with an inconsistency between the adapter and the laid-out views. A changed item is simply never rebound, so a cell whose data was updated through notifyItemChanged keeps showing the old state.

The obvious minimal fix is to route every remaining callback to notifyDataSetChanged, the same way removals are handled. For insertions and moves that is the right answer, and I keep it. A Section's position counts base items, and the sections are fixed until setSections is called again. An insertion at base position p pushes every later item forward, but the headers stay attached to their base indices. Items therefore cross headers, and there is no cheap, honest way to describe that as a set of grid-level inserts and moves. A full refresh is correct and matches what the adapter already does for removals.

Changes are different. A range change keeps every item at its base position, so the header layout is untouched. Each changed item has a well-defined grid position that can be told to the RecyclerView precisely. Doing that instead of a full refresh keeps animations, scroll state and payloads intact. This is the small feature the adapter is missing: fine-grained change notifications that survive the wrapping.

To translate a base position into a grid position I need the inverse of itemPosition. A section's header stands immediately before the item at its position, so every section whose position is at or below the item contributes one header before it. The grid position is the item's base position plus that count. With sections at items 0 and 3, the headers sit at grid 0 and 4 (sectionAt puts section i at its position plus i). Item 3 has both headers before it and lands at grid 5, which agrees with itemPosition(5) returning 3 under the existing loop. I write it with the same loop shape as itemPosition: walk the sorted array while the condition holds. That relies on the ascending order that setSections already guarantees.

A contiguous range of base items is not always contiguous in the grid, because a header can fall inside it. I split the range into runs. Starting at the first item of the range, the run ends at the first section whose position lies strictly after the start and before the current end. A section exactly at the start does not split anything, since its header sits before the run. Each run is passed on as one notifyItemRangeChanged on the grid, starting at gridPosition of the run's first item, with the payload carried through. Scanning all sections for the nearest split point is simpler than relying on the sort here. The number of sections is small, so the cost is negligible.

An example with sections at 0 and 3, where the base adapter reports notifyItemRangeChanged(2, 3). Today nothing happens at all, because onItemRangeChanged is not overridden. With the new handling, the first run starts at item 2. Section 3 lies inside (2, 5), so the run ends at 3 and becomes a change of one position at gridPosition(2), which is 3. The second run starts at 3. No section lies strictly between 3 and 5, so it covers two items from gridPosition(3), which is 5: grid positions 5 and 6. The grid reads header, item 0, item 1, item 2, header, item 3, item 4, so exactly the three changed cells are refreshed and the header at 4 is left alone.

I override both onItemRangeChanged overloads. The framework normally delivers changes through the payload variant, whose default implementation forwards to the two-argument one. Overriding both means neither path depends on that detail. The two-argument form passes a null payload, and notifyItemRangeChanged treats that like a change without a payload.

Payloads also need to reach the base adapter when cells are bound. The adapter currently overrides only the two-argument onBindViewHolder. RecyclerView.Adapter's payload variant calls that one and drops the payloads, so a partial bind in PipItemAdapter could never see them. I add the three-argument override. For a header it just rebinds the title through the existing method. For an item it calls the base adapter's payload variant with the translated position. When the payload list is empty, the base adapter's default three-argument method falls back to its own two-argument bind, so full binds behave exactly as before. That needs java.util.List imported.

Insertions and moves become full refreshes through two new overrides, next to the existing removal override. The comment above the observer currently says only onChanged and removals are passed on, and the class comment says a change or removal becomes a full refresh. Both statements become false, so I rewrite them. The new wording says range changes go to the affected grid positions in runs split at headers, while insertions, removals and moves still refresh everything because they shift items against the fixed headers.

Callers keep working unchanged. The constructor signature, Section, and setSections stay as they are. From what I know of the program, the library builds the adapter once and later hands over sections as an array, and none of that is touched. The only observable differences are that inserts and moves now refresh the grid, and item changes now redraw the affected cells instead of being ignored.

Some edge cases. If a changed range lies entirely before the first section, every run check fails, and the range maps one-to-one with an offset of zero. If several sections share a position, they all count in gridPosition, which matches sectionAt placing their headers consecutively. None of them falls strictly inside a run, so a run is never split for them. If sections are set beyond the current item count, gridPosition ignores them for every existing item, which is consistent with how getItemCount still counts their headers today.

A test should pin down a few things. With sections at 0 and 3 and notifyItemRangeChanged(2, 3, payload), the grid should receive changes at 3 (count 1) and 5 (count 2), carrying the payload. An insertion should produce a full refresh. A payload-bearing bind at an item position should reach the base adapter with the translated index and the same payload. gridPosition and itemPosition should round-trip for every item position.

@@ -3,7 +3,9 @@
  * counts base items, so its header sits at that position plus the number of earlier headers.
  * sectionAt and itemPosition convert between the two numberings, and every adapter call goes
  * through them. Headers get their own view type and span the whole row; the base adapter creates
- * and binds the items. A change or removal in the base adapter is passed on as a full refresh.
+ * and binds the items. A change to a range of items is passed on for just the grid positions of
+ * those items, split into runs wherever a header falls between them; an insertion, removal or
+ * move shifts items past the fixed headers and is passed on as a full refresh.
  */
 package pip.online.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps the item adapter and puts a header row, the full width of the grid, before the item at
@@ -50,8 +53,10 @@
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
-        // Only onChanged and item removals are passed on. Both become a full refresh because every
-        // position after a change shifts along with the headers.
+        // Range changes keep every item at its position, so they are passed on for just the
+        // affected grid positions, payload included. Insertions, removals and moves become a full
+        // refresh because every position after them shifts against the headers, whose sections
+        // count base items.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,7 +64,27 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemsChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemsChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -102,6 +127,32 @@
         return position - headers;
     }
 
+    /** The grid position of the item at this item adapter position; the inverse of itemPosition. */
+    int gridPosition(int item) {
+        int headers = 0;
+        // A section's header stands before the item at its position, so every section at or before
+        // this item counts. With sections at items 0 and 3, item 3 has two headers before it and
+        // stands at grid position 5.
+        for (int i = 0; i < sections.length && sections[i].position <= item; i++) headers++;
+        return item + headers;
+    }
+
+    /**
+     * Passes on a change to a range of items. The range can straddle headers, so it is passed on
+     * in runs of items that stand next to each other in the grid.
+     */
+    private void notifyItemsChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int start = positionStart;
+        while (start < end) {
+            int runEnd = end;
+            for (Section section : sections)
+                if (section.position > start && section.position < runEnd) runEnd = section.position;
+            notifyItemRangeChanged(gridPosition(start), runEnd - start, payload);
+            start = runEnd;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionAt(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(itemPosition(position));
@@ -125,6 +176,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Items get their payloads so the item adapter can update them in part; headers only have
+        // a title and are bound in full.
+        if (sectionAt(position) != null)
+            onBindViewHolder(holder, position);
+        else
+            baseAdapter.onBindViewHolder(holder, itemPosition(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per item plus one per section.
         return baseAdapter.getItemCount() + sections.length;
